The assignee and geography filter requests add our page size to the URL from the session even when that URL already specifies one. The request then carries two conflicting per_page values, and the server decides which one counts, so the filter lists may come back shorter than intended. Support such URLs: each request should ask for our page size exactly once, with its other parameters left alone.

Both the memberships and the geographies branch take a non-blank URL, parse it, and call appendQueryParameter with per_page and PER_PAGE. That call only ever adds to the query; it does not look for a parameter of the same name. With a plain URL this works well, but a URL that already states a page size ends up stating two. Which of them wins is up to the server, and if it is the first, the filter list is probably cut to whatever size the URL happened to carry.

Take /members?per_page=20&sort=name. Today it becomes /members?per_page=20&sort=name&per_page=100, which asks for 20 and 100 at once. What I want is /members?sort=name&per_page=100. A URL without the parameter must not change its outcome: /members still becomes /members?per_page=100, and /members?sort=name still becomes /members?sort=name&per_page=100.

I could let a page size already in the URL win and append only when there is none. That is less code, but it would give up the value of 100 this class deliberately asks for, and on a server that reads the last value it would shrink lists that are complete now. Replacing the old value keeps the present intent. I also considered rebuilding the query from Uri's parameter names, but that decodes and re-encodes every other parameter, has to deal with repeated names, and throws on opaque URIs. Working on the encoded query is gentler: split it at the ampersands, drop the pieces whose name is per_page, join the rest and append our own. Everything else keeps its order, its escaping and its repetitions.

The edge cases follow from that. A missing query is treated as an empty string, and appending to an empty query adds no stray ampersand. If per_page was the only parameter, the result is just the new one. Several old occurrences all go, as does a bare per_page without a value. A name such as max_per_page stays, because the whole name is compared. An escaped spelling of the name would slip through, which I accept as very unlikely. The fragment is carried over by buildUpon as before.

Since the two branches build their URLs identically, one private helper serves both, and the parameter name gets a private constant because it is now used for matching as well as appending. PER_PAGE keeps its name and value, and the constructor stays as it is, so the dagger modules that create this class are unaffected. The comment on the assignees branch needs to describe the replacement too. Tests should capture the URL passed to apiV2.members and apiV2.geographies for a URL with no query, one with an unrelated parameter, one with an existing per_page before another parameter, and one with an escaped value that must survive untouched; they probably need Robolectric or a device, since Uri is an Android class.

@@ -40,10 +40,9 @@
                     Single.just(eitherError(Message(textId = R.string.results_failed_to_load)))
                 } else {
                     // For example, a URL ending in /members becomes /members?per_page=100, and a
-                    // URL that already has a query gets &per_page=100 appended.
-                    val builtMembershipsUrl = Uri.parse(membershipsUrl).buildUpon()
-                        .appendQueryParameter("per_page", PER_PAGE)
-                        .toString()
+                    // URL that already has a query gets &per_page=100 appended, in place of any
+                    // per_page it came with.
+                    val builtMembershipsUrl = withPerPage(membershipsUrl)
                     apiV2.members(builtMembershipsUrl)
                 }
             }
@@ -71,15 +70,31 @@
                 if (geographiesUrl.isBlank()) {
                     Single.just(eitherError(Message(textId = R.string.results_failed_to_load)))
                 } else {
-                    val builtGeographiesUrl = Uri.parse(geographiesUrl).buildUpon()
-                        .appendQueryParameter("per_page", PER_PAGE)
-                        .toString()
+                    val builtGeographiesUrl = withPerPage(geographiesUrl)
                     apiV2.geographies(builtGeographiesUrl)
                 }
             }
     }
 
+    /**
+     * Returns the URL with a single per_page parameter, set to PER_PAGE. The other parameters are
+     * kept in their encoded form, so their order and escaping do not change.
+     */
+    private fun withPerPage(url: String): String {
+        val uri = Uri.parse(url)
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.substringBefore("=") == PER_PAGE_PARAMETER }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(PER_PAGE_PARAMETER, PER_PAGE)
+            .toString()
+    }
+
     companion object {
+        private const val PER_PAGE_PARAMETER = "per_page"
+
         /**
          * Kept as a string because appendQueryParameter takes string values.
          */
